When a symbol is not recognised, the scan element filters give no clue where its candidates went. Each one quietly returns a shorter or empty list, so an empty input, a wrong type, a wrong index, a distance just over the limit and an angle outside the window all look alike. I want each filter to be able to report, through standard Java logging, how many elements it kept, which criteria it applied and why the others were dropped. This must stay silent at default log levels, and the filtered results and their order must not change.

Every filter here has the same shape: walk the elements, add the ones that match, return the result. What is lost on the way is the reason for each drop. A caller that gets back an empty list cannot tell whether nothing came in, whether nothing had the right type, or whether a numeric limit was slightly too tight. For code whose whole job is to narrow candidates, that is the first question anyone asks when a symbol goes missing.

The question is harder to answer because the filters are chained. Two of the callers run filterByTypeAndIndex and hand its result straight to filterByScale, one with factors 0.8 and 1.4, the other with 0.7 and 1.3. If the final list is empty, either step may be responsible. A debugger can settle it for one call, but that is tedious when the recogniser probably runs these filters for many symbols and many scans.

I could log at the call sites instead, but a caller only knows the sizes before and after. It does not know how many elements had the right type under another index, what window filterByScale really used, or how far the nearest rejected end was. Those facts exist only inside the loops, so the reporting belongs there, and every present and future caller gets it without extra work.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency. Each filter writes one summary at FINE, and selectByDistance also writes one record per dropped element at FINER. With the stock JDK configuration the threshold is INFO, so nothing appears until somebody asks for it. A dropped element is normal operation for a filter, so a warning level would be wrong even when the result is empty.

Cost matters, because these are loops in a decoding path. Each message is built only inside an isLoggable check, so with logging off no string is concatenated and decodeType is never converted to text. What remains is a few integer increments, a minimum in the distance loop and the level checks themselves. I prefer that to a second counting pass that runs only when logging is on, because a duplicate copy of the conditions could drift away from the real ones.

filterByType has only one reason to drop anything, so the kept count, the input count and the requested type are enough. The input count earns its place: "kept 0 of 0" says the problem lies upstream, while "kept 0 of 37" says the type never matched. How readable the type comes out depends on whether SingleDecodeType has a useful toString, which still has to be checked; the counts are useful either way.

filterByTypeAndIndex combines two conditions, and the interesting failure is an element of the right type with another index. I keep the existing condition exactly as it is and add an else-if that counts that case. Whatever is neither kept nor counted there must differ in type, so the summary derives that number by subtraction. With five elements, of which one matches, two have the right type under another index and two have another type, the caller gets one element back today and no more information. Afterwards the caller gets the same element, and the log reads kept 1 of 5, with 2 dropped for type and 2 for index.

selectByDistance compares each computed value with maxDistance and keeps equality. The most telling number when it drops something is the smallest rejected value, because it shows at once whether the limit was missed by a hair or by a mile. Take distances 2.0, 5.0, 5.5 and 9.0 with a limit of 5.0. The present loop returns the first two and says nothing about the rest. The new loop returns the same two and reports kept 2 of 4, limit 5.0, nearest dropped at 5.5.

At FINER the same call also names positions 2 and 3 with their distances, counted from zero in the input. I leave out the point coordinates, since the position is enough to find the element in the list the caller passed. When nothing is dropped the nearest value would still be infinity, so the summary appends that part only if at least one element was rejected. The summary also says which edge and which end were paired, because a wrong endsInner flag would otherwise look like a bad limit.

filterByScale hides a decision of its own. It multiplies the scale by both factors and then widens the window to at least scale - 2 and scale + 3, so the factors a caller passes are not always the ones that apply. Today the widened value overwrites the factor value in the same variable. I give the factor bounds their own locals so that both pairs can be reported; the arithmetic and the MathUtil calls take the same operands as before.

For scale 10 with factors 0.9 and 1.1, the factor bounds are 9.0 and 11.0 and the window becomes 8.0 to 13.0. Suppose the angles are 7, 8, 12 and 14. The present code returns the elements with 8 and 12, and nobody learns that 12 passed only because of the widening. Afterwards the same two come back, one record shows 9.0 to 11.0 beside 8.0 to 13.0, and the next one, from filterByAngleRange, shows kept 2 of 4 with 1 below and 1 above.

In filterByAngleRange the two early continues already separate the two reasons, so each only needs a counter. There is one further trap: if the lower bound is greater than the upper one, every ordinary angle fails one test or the other, and the list comes back empty with no sign of why. The cluster detector passes two independent products as its bounds, so such a reversal seems possible. I neither swap the bounds nor throw, since callers may rely on the empty result; the message simply adds that the lower bound exceeds the upper one.

Each message starts with the name of its filter. Because filterByScale delegates, its record is followed by the angle range record for the same call on that thread, and the pair should be read together. I considered suppressing the second record, but that would need a flag or a private twin of the loop, and the below and above counts are exactly what complements the window.

A test should attach a handler to the class logger at FINE and pin down the counts for the three examples above, including the equal-to-limit distance being kept and the nearest dropped value. It should cover an empty input, a reversed angle range and a distance call that drops nothing, where the nearest part must be absent. It should also compare the returned elements and their order with logging on and off, and check that no record is produced when the logger stands at INFO.

@@ -15,9 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanElementFilter
 {
+    /*
+     * Every filter reports how many elements it kept and why it dropped the others: one summary
+     * per call at FINE, single dropped elements at FINER. Messages are built only when their level
+     * is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScanElementFilter.class.getName());
+
     /**
      * An empty input, or a type no element has, gives an empty list.
      */
@@ -32,6 +41,12 @@
             {
                 result.add(element);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("filterByType: kept " + result.size() + " of " + elements.size()
+                    + " elements, type " + decodeType);
         }
 
         return result;
@@ -48,6 +63,8 @@
     {
         List<ScanElement> result = new ArrayList<ScanElement>();
 
+        // Counts the elements of the right type that have another index.
+        int otherIndex = 0;
         for (int i = 0; i < elements.size(); i++)
         {
             ScanElement element = elements.get(i);
@@ -55,6 +72,18 @@
             {
                 result.add(element);
             }
+            else if (element.decodeType == decodeType)
+            {
+                otherIndex++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int otherType = elements.size() - result.size() - otherIndex;
+            LOGGER.fine("filterByTypeAndIndex: kept " + result.size() + " of " + elements.size()
+                    + " elements, type " + decodeType + ", index " + index
+                    + "; dropped " + otherType + " for type, " + otherIndex + " for index");
         }
 
         return result;
@@ -101,12 +130,37 @@
         // projectOntoLineRounded returns one value per point, in the order the points were added,
         // so entry i belongs to scan element i.
         List<Double> distances = GeometryUtils.projectOntoLineRounded(points, edge);
+        boolean logDropped = LOGGER.isLoggable(Level.FINER);
+        int dropped = 0;
+        double nearestDropped = Double.POSITIVE_INFINITY;
         for (int i = 0; i < scan.size(); i++)
         {
-            if (distances.get(i) <= maxDistance)
+            double distance = distances.get(i);
+            if (distance <= maxDistance)
             {
                 result.add(scan.get(i));
             }
+            else
+            {
+                dropped++;
+                nearestDropped = Math.min(nearestDropped, distance);
+                if (logDropped)
+                {
+                    LOGGER.finer("selectByDistance: dropped element " + i + " at distance " + distance);
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String message = "selectByDistance: kept " + (scan.size() - dropped) + " of " + scan.size()
+                    + " elements, " + (endsInner ? "left edge to endPoint" : "right edge to startPoint")
+                    + ", limit " + maxDistance;
+            if (dropped > 0)
+            {
+                message += "; nearest dropped at " + nearestDropped;
+            }
+            LOGGER.fine(message);
         }
 
         return result;
@@ -119,10 +173,17 @@
      */
     public static List<ScanElement> filterByScale(List<ScanElement> elements, float scale, float minFactor, float maxFactor)
     {
-        float minimum = scale * minFactor;
-        minimum = MathUtil.min(minimum, scale - 2);
-        float maximum = scale * maxFactor;
-        maximum = MathUtil.max(maximum, scale + 3);
+        float factorMinimum = scale * minFactor;
+        float minimum = MathUtil.min(factorMinimum, scale - 2);
+        float factorMaximum = scale * maxFactor;
+        float maximum = MathUtil.max(factorMaximum, scale + 3);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("filterByScale: scale " + scale + ", factors " + minFactor + " to " + maxFactor
+                    + " give " + factorMinimum + " to " + factorMaximum
+                    + ", window " + minimum + " to " + maximum);
+        }
 
         return filterByAngleRange(elements, minimum, maximum);
     }
@@ -137,17 +198,37 @@
     {
         List<ScanElement> result = new ArrayList<ScanElement>();
 
+        int below = 0;
+        int above = 0;
         for (int index = 0; index < elements.size(); index++)
         {
             ScanElement element = elements.get(index);
             if (element.angle < minAngle)
+            {
+                below++;
                 continue;
+            }
             if (maxAngle < element.angle)
+            {
+                above++;
                 continue;
+            }
 
             result.add(element);
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String message = "filterByAngleRange: kept " + result.size() + " of " + elements.size()
+                    + " elements, angle from " + minAngle + " to " + maxAngle
+                    + "; dropped " + below + " below, " + above + " above";
+            if (minAngle > maxAngle)
+            {
+                message += "; lower bound exceeds upper bound";
+            }
+            LOGGER.fine(message);
+        }
+
         return result;
     }
 }
